createViewModel declares local values that shadow the factory's own provider properties, so the same name means a provider in one place and a resolved object in another. Make object creation here shorter and unambiguous, with provider resolution, its order and all signatures unchanged.

createViewModel copies each provider's result into a local with the same name as the property it came from. The this. qualifier on every right-hand side marks that shadowing, though Kotlin does not require it there: getOrderReviewTypeList is the provider before the local exists and an OrderReviewTypesProvider after it. The four locals are each read once, as an argument to newInstance, so they add names to keep apart without holding anything that is reused. newInstance has a smaller version of the same noise, a block body whose only statement is a return.

I want to call get() directly in the argument list and give both functions expression bodies with their declared return types kept. Renaming the locals would also end the shadowing, but it would keep four single-use values and invent four more names. Calling the OrderReviewViewModel constructor straight from createViewModel would be shorter still, but it would repeat the mapping of tripId to orderId that newInstance already holds, so createViewModel should keep delegating.

The point to be careful about is evaluation order. Kotlin evaluates call arguments from left to right, and the arguments stand in the same order as the present locals, so the providers still resolve as getOrderReviewTypeList, checkFormError, getSelectedReview, sendOrderReview. If checkFormError.get() throws, the last two providers stay untouched and newInstance is not entered, both today and afterwards. The comment about resolving on every call remains true, so it stays with the call. DelegatingOrderReviewViewModelFactory calls createViewModel(orderId), and that call needs no change.

For createViewModel(42L), the present lines fill four locals and then pass 42 and those objects to newInstance, which sets orderId to 42. The new lines pass the same 42 and the same four results without the locals. For two calls, 42L and then 43L, each provider's get() runs twice in both versions. A test could use four recording providers to pin down that count and the resolution order, so that a later cleanup does not turn the per-call lookup into a shared one.

@@ -19,22 +19,16 @@
     private val sendOrderReview: Provider<SubmitReviewUseCase>,
 ) {
 
-    fun createViewModel(tripId: Long): OrderReviewViewModel {
+    fun createViewModel(tripId: Long): OrderReviewViewModel =
         // All four providers are resolved on every call, so each view model gets whatever
         // instances the providers return at that moment, whether fresh or shared.
-        val getOrderReviewTypeList = this.getOrderReviewTypeList.get()
-        val checkFormError = this.checkFormError.get()
-        val getSelectedReview = this.getSelectedReview.get()
-        val sendOrderReview = this.sendOrderReview.get()
-
-        return newInstance(
+        newInstance(
             tripId,
-            getOrderReviewTypeList,
-            checkFormError,
-            getSelectedReview,
-            sendOrderReview,
+            getOrderReviewTypeList.get(),
+            checkFormError.get(),
+            getSelectedReview.get(),
+            sendOrderReview.get(),
         )
-    }
 
     companion object {
         @JvmStatic
@@ -52,14 +46,13 @@
             checkFormError: ReviewSubmitValidator,
             getSelectedReview: ReviewSelectionMapper,
             sendOrderReview: SubmitReviewUseCase,
-        ): OrderReviewViewModel {
-            return OrderReviewViewModel(
+        ): OrderReviewViewModel =
+            OrderReviewViewModel(
                 orderId = tripId,
                 getOrderReviewTypeList = getOrderReviewTypeList,
                 checkFormError = checkFormError,
                 getSelectedReview = getSelectedReview,
                 sendOrderReview = sendOrderReview,
             )
-        }
     }
 }
